Every size and offset field in the TMX map, tileset and layer info classes (map size, tile size, image size, layer size, layer offset) has two setters, one taking numbers and one taking a size or point object. Each one writes the field itself. A subclass that overrides the numeric setter, which formatWithTMXFile invites by accepting a subclass, is silently bypassed whenever the object form is used. The same happens when the layer offset is reset in init. Each field should have a single write path that every caller goes through. Stored values must stay exactly as they are today.

Each info class here stores its geometry in mutable value objects: mapSize_ and tileSize_ in CCTMXMapInfo, tileSize_ and imageSize_ in CCTMXTilesetInfo, and layerSize_ and offset_ in CCTMXLayerInfo. Every one of these has a pair of setters. One takes two floats and calls set(width, height) or set(x, y) on the field. The other takes a CGSize or CGPoint and calls set(size) or set(offset) on the same field. The two forms of each pair do the same job through two different calls. Neither refers to the other.

On its own that is only mild duplication. The cause of a real problem is that these classes are meant to be extended. formatWithTMXFile takes a Class and allocates through NSObject.alloc, and the comment there says the class may be CCTMXMapInfo or a subclass. A subclass that wants to react to tile size changes, for example by clamping or by recording that geometry changed, has to override both overloads. If it overrides only setTileSize(float, float), every call that arrives through setTileSize(CGSize) skips its logic and writes the field directly. Whether the hook runs then depends on which form the content handler, or any other caller, happened to use. That handler probably uses the numeric form for attributes read from XML, but I would rather not rely on that.

CCTMXLayerInfo.init has a third path. It resets the offset with offset_.set(CGGeometry.CGPointZero) and never touches setOffset at all. The same init already goes through setName(null) and setProperties(...) for two of its other fields, though it writes ownTiles_, minGID_, maxGID_ and tiles_ directly.

What I want is one write path per field. I will make the float or coordinate overload the canonical one. The object overload will unpack its argument and call it, and init will reset the offset through setOffset as well. Reading the fields stays exactly as it is. The getters still return the live objects, and the objects are still updated in place, so the comment on setMapSize about earlier mapSize() references seeing new values stays true.

I pick the numeric overload as the canonical one, and not the object one, for three reasons. First, delegating the other way would mean the float setters build a temporary CGSize or CGPoint just to hand it over. That allocates on a path the parser may hit many times per map. Second, the numeric form is the more primitive one: it names exactly the two values that end up stored. Third, the object form can be expressed in terms of it without loss, because the code here already reads imageSize_.width, tileSize_.width and tileSize_.height as plain fields in rectForGID, so CGSize exposes width and height directly. For CGPoint I rely on x and y fields; rect.origin.x and rect.origin.y are written the same way in rectForGID, and origin is probably a CGPoint, so offset.x and offset.y are the matching accessors.

I considered pulling shared geometry into a common base class, since CCTMXMapInfo and CCTMXTilesetInfo both carry an identical tileSize_ field with identical getter and setters. But the three classes extend NSObject separately. The tiled map and layer code refer to them by their concrete nested names, and the fields they share differ from class to class. A base class would shuffle the hierarchy for the sake of one field. It would also leave the real issue, two write paths per field, untouched. Making each pair delegate keeps the types and every public signature as they are.

The places involved are the setMapSize and setTileSize pair in CCTMXMapInfo, which sit next to each other and can be handled together. CCTMXTilesetInfo has setTileSize and setImageSize, separated by the spacing, margin and source image setters. CCTMXLayerInfo has setLayerSize and setOffset, plus the offset reset in init. The float overloads themselves keep their bodies unchanged. Only the object overloads and the init line change.

For a plain instance the stored values are identical before and after. Take a map of 40 by 30 tiles passed as a CGSize to setMapSize. Today mapSize_.set(size) copies width 40 and height 30 into mapSize_. Afterwards setMapSize(40, 30) runs and calls mapSize_.set(40, 30), leaving the same 40 by 30. Likewise, init today sets offset_ to CGPointZero's coordinates. Afterwards it calls setOffset(CGPointZero), which calls setOffset(0, 0), which calls offset_.set(0, 0). The offset still ends at zero.

The difference only shows for a subclass. Suppose a subclass of CCTMXTilesetInfo overrides setTileSize(float, float) to refuse widths below 1 and substitute 1. Today, setTileSize with a CGSize of 0 by 32 stores 0 by 32, because the override is never called. After the change the CGSize overload forwards to the override, and 1 by 32 is stored. That is the intended behaviour, and it is the one observable change for callers: overriding the numeric setter is now enough to see every write to that field. I will name this in the task as well.

There are a few edge cases. Passing the field's own object back to its setter, as in setMapSize(mapSize()), is safe: the width and height are read into float parameters before set runs, so nothing is read half-written. A null argument throws a NullPointerException today when set dereferences it. It still throws one afterwards, now at the field access on the argument, so the exception type a caller could see does not change. Calling setOffset from init means a subclass override of setOffset(float, float) now runs during init. setName and setProperties already behave that way in the same method, so init does not become more fragile than it already is.

Nothing outside these setters needs to change. The lines that reach these classes from elsewhere construct them, read tilesets, layers and sizes through the getters, and pass the info objects to CCTMXLayer. None of that depends on which overload stores a value. CCTMXTiledMap copies mapSize() with set() rather than keeping the reference, and that keeps working because the object identity of every field is untouched. rectForGID reads tileSize_ and imageSize_ directly and is unaffected.

A test should pin down three things. First, for each of the six fields, the object overload and the numeric overload leave the same values in the getter's result, using sizes such as 40 by 30 and an offset such as 16, -8. Second, for each class, a subclass that overrides only the numeric setter and counts calls sees one call per invocation of the object overload. Third, for the layer info, a subclass overriding setOffset(float, float) sees the reset to zero during init, and offset() is 0, 0 afterwards.

I will mark the delegation with a short comment in each object overload, so that nobody later "simplifies" it back into a direct set call and reopens the bypass. The comment should say that it shares the write path with the numeric form. It should not repeat what set does.

@@ -172,13 +172,15 @@
 	        mapSize_.set(width, height);
 		}
 	    public void setMapSize(CGGeometry.CGSize size) {
-	        mapSize_.set(size);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setMapSize(size.width, size.height);
 	    }
 		public void setTileSize(float width, float height) {
 	        tileSize_.set(width, height);
 		}
 	    public void setTileSize(CGGeometry.CGSize size) {
-	        tileSize_.set(size);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setTileSize(size.width, size.height);
 	    }
 		public void setLayers(ArrayList layers) {
 			this.layers_ = layers;
@@ -302,7 +304,8 @@
 	        tileSize_.set(width, height);
 	    }
 	    public void setTileSize(CGGeometry.CGSize size) {
-	        tileSize_.set(size);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setTileSize(size.width, size.height);
 	    }
 	    public void setSpacing(int spacing) {
 			this.spacing_ = spacing;
@@ -317,7 +320,8 @@
 	        imageSize_.set(width, height);
 	    }
 	    public void setImageSize(CGGeometry.CGSize size) {
-	        imageSize_.set(size);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setImageSize(size.width, size.height);
 	    }
 
 		/** returns the texture rect of the given GID (the same rect instance is reused) */
@@ -402,7 +406,8 @@
 			maxGID_ = 0;
 			setName(null);
 			tiles_ = null;
-	        offset_.set(CGGeometry.CGPointZero);
+	        // Resets through the setter like the other fields here, so overrides see it too.
+	        setOffset(CGGeometry.CGPointZero);
 
 			// Each init gives the layer its own fresh, empty properties dictionary.
 			setProperties(new com.hg.android.CoreTypes.NSDictionary());
@@ -456,7 +461,8 @@
 	    }
 	    /** width and height measured in tiles */
 	    public void setLayerSize(CGGeometry.CGSize size) {
-	        this.layerSize_.set(size);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setLayerSize(size.width, size.height);
 	    }
 		/** tiles (int) */
 		public void setTiles(int[] tiles) {
@@ -477,7 +483,8 @@
 	    }
 	    /** layer offset */
 	    public void setOffset(CGGeometry.CGPoint offset) {
-	        offset_.set(offset);
+	        // Shares the write path with the float overload, so overriding that one is enough.
+	        setOffset(offset.x, offset.y);
 	    }
 
 		public void setMinGID(int minGID) {
